In the attribute and operation dialog, the single button above each list switches between "select all" and "deselect all" by its own last click, not by what is ticked. Once a user changes entries by hand, the label is out of step: getting everything selected can first clear the list and need a second click. Both actions should be offered side by side for each list, each doing what its label says in one click whatever is ticked. Where a list does not support selection, they should be greyed out. A long heading must not collide with them. What the dialog returns must not change.

The dialog shows two lists, attributes on top and operations below, and each has a header with one button. That button is a toggle, and its whole state lives in its caption. `actionPerformed` compares `getText()` with the translated select-all label. If they match, it selects everything and changes the caption to the deselect-all text. Otherwise it deselects everything and changes the caption back.

The cause of the trouble is that the caption records the last click on the button and nothing else. Entries can presumably also be ticked one by one in the list, since `getSelectedItems()` hands back a list of chosen items and not a yes or no. Nothing in the handler looks at the selection before it decides, so any manual change leaves the button describing a state that no longer holds.

Take a class with three attributes, none ticked. A click on the button calls `selectAllAttributes()`, so three are selected, and the caption becomes the deselect-all text. The user then unticks one, leaving two, and decides to have all three after all. The caption no longer equals the select-all label, so the next click goes to `deselectAllAttributes()` and the count drops from two to zero. Only the click after that brings it back to three. With two separate buttons, the same user presses select all once and goes from two to three.

The opposite case is just as awkward. If all three attributes are ticked by hand, the button still carries its starting caption, because both creation methods always begin with the select-all label. The first click selects what is already selected and only changes the caption; the second one clears the list. With a deselect-all button of its own, one click takes the count from three to zero. The same applies if a list ever opens with entries already ticked, which is for the panels to decide.

There is a quieter weakness in using translated text as state. If a language file gave both actions the same wording, the comparison would be true on every click and the deselect branch could never be reached. Behaviour should not depend on how a label is worded, so I want the clicked component alone to decide what happens.

The obvious smaller repair is to keep the toggle and derive its direction from the list. I don't like it. The calls this class makes on `SelectableList` are `getSelectedItems()`, `selectAll()` and `deselectAll()`, and none of those gives the total number of entries or announces a change. I could compare counts before and after a `selectAll()`, but the caption would still be wrong between clicks. Keeping it right would mean reaching into the panels for their tables and listening there, which ties the dialog to details it has no business knowing.

Even a perfectly informed toggle has to choose one meaning for a partly ticked list, and whichever it chooses, the other wish costs two clicks. Two buttons have no state to go stale, so I'm going with those: select all and deselect all in each header. Their captions come from the two message keys the handler already uses, so no new texts are needed.

The existing names are protected, so a subclass may rely on them. I keep `attributeSelectAllButton` and `operationSelectAllButton` as the select-all buttons, keep both of their creation methods, and add matching fields and methods for the deselect side. `actionPerformed` still goes through `selectAllAttributes()`, `deselectAllAttributes()` and the two operation methods, so a subclass that overrides one of those is still called. A subclass that relied on the caption flipping would notice a difference, but that flipping is exactly what has to go.

One more false signal disappears along the way. The four select and deselect methods do nothing when the panel is not a `SelectableList`, yet today the caption changes anyway, as if something had happened. I disable both buttons in that case. The check uses the dialog's own panel fields and not the panels handed to `layoutTabs`, because the fields are what the click handlers act on. `initTabs` probably assigns them before the layout runs; a subclass with its own `initTabs` has to keep that order, which is worth a check.

The question of whether a panel can be selected from is currently asked in six places with the same `instanceof` and cast. Adding a seventh for the enabled state would be a poor way to do it, so I put the question into one private helper. Reading the chosen items, selecting or clearing everything and enabling the buttons all go through it. That way a button cannot be enabled under a different rule from the one its action follows.

The results have to stay as they are. The command that sets feature visibility opens this dialog, checks `isAccepted()`, and then collects what `getSelectedAttributes()` and `getSelectedOperations()` return. Both getters keep their signatures and keep returning null for a panel that is not a `SelectableList`, and otherwise pass on the panel's own list. The OK and Cancel branches of the handler are not involved.

The layout needs a little care, because two buttons are wider than one. The header puts the label in the west and the button in the east, and `BorderLayout` gives both of those their preferred width, so in a narrow dialog they can run into each other. If the label moves to the centre it gets whatever width the buttons leave, and a `JLabel` shortens its text when it lacks room. It still starts at the left edge, with the leading space intact. The two buttons sit in a one-row `GridLayout`, so they share the same width.

A test should work on the dialog's buttons with a stub panel that implements `SelectableList`. The key case is the mixed one: with two of three entries ticked, select all gives three, and from the same start deselect all gives zero. Pressing the same button twice should leave the result and the caption alone. Attribute buttons must not touch the operation list, and the other way round.

A second case should use a plain `JPanel` as the attribute panel and check that both of its buttons are disabled and that the getter still returns null. I would also give both actions the same translated text in one test, since that is the situation in which the present handler can never deselect. Checking the look of a long heading in a narrow dialog is better done by eye than asserted.

@@ -2,10 +2,10 @@
  * Modal dialog that lets the user pick attributes and operations of one classifier presentation
  * from two lists stacked in a split pane. The constructor stores the presentation, and initTabs
  * builds the attribute panel through the overridable createAttributePanel and the operation panel
- * as an OperationTablePanel. layoutTabs then gives each list a header with its own select-all
- * toggle and puts the split pane and the OK/Cancel row into mainPanel. All button clicks go to
- * actionPerformed, which sets accepted or forwards select and deselect calls to the matching panel
- * when it is a SelectableList.
+ * as an OperationTablePanel. layoutTabs then gives each list a header with a select-all and a
+ * deselect-all button and puts the split pane and the OK/Cancel row into mainPanel. All button
+ * clicks go to actionPerformed, which sets accepted or forwards select and deselect calls to the
+ * matching panel. The header buttons are disabled for a panel that is not a SelectableList.
  */
 package net.dalvavo.jomt.jview;
 
@@ -33,7 +33,9 @@
 
 	protected boolean accepted = false;
 	protected JButton attributeSelectAllButton = null;
+	protected JButton attributeDeselectAllButton = null;
 	protected JButton operationSelectAllButton = null;
+	protected JButton operationDeselectAllButton = null;
 	protected JButton okButton = null;
 	protected JButton cancelButton = null;
 	protected JPanel attributePanel = null;
@@ -76,17 +78,11 @@
 	public List<Object> getSelectedAttributes() {
 		// Returns null when attributePanel is not a SelectableList; getSelectedOperations does the
 		// same for the operation panel.
-		if (attributePanel instanceof SelectableList) {
-			return ((SelectableList) attributePanel).getSelectedItems();
-		}
-		return null;
+		return selectedItemsOf(attributePanel);
 	}
 
 	public List<Object> getSelectedOperations() {
-		if (operationPanel instanceof SelectableList) {
-			return ((SelectableList) operationPanel).getSelectedItems();
-		}
-		return null;
+		return selectedItemsOf(operationPanel);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -100,47 +96,71 @@
 			setVisible(false);
 			dispose();
 		} else if (source == attributeSelectAllButton) {
-			if (attributeSelectAllButton.getText().equals(translate("projectview.button.select_all.label"))) {
-				selectAllAttributes();
-				attributeSelectAllButton.setText(translate("projectview.button.deselect_all.label"));
-			} else {
-				deselectAllAttributes();
-				attributeSelectAllButton.setText(translate("projectview.button.select_all.label"));
-			}
+			selectAllAttributes();
+		} else if (source == attributeDeselectAllButton) {
+			deselectAllAttributes();
 		} else if (source == operationSelectAllButton) {
-			if (operationSelectAllButton.getText().equals(translate("projectview.button.select_all.label"))) {
-				selectAllOperations();
-				operationSelectAllButton.setText(translate("projectview.button.deselect_all.label"));
-			} else {
-				deselectAllOperations();
-				operationSelectAllButton.setText(translate("projectview.button.select_all.label"));
-			}
+			selectAllOperations();
+		} else if (source == operationDeselectAllButton) {
+			deselectAllOperations();
 		}
 
 	}
 
 	protected void deselectAllAttributes() {
-		if (attributePanel instanceof SelectableList) {
-			((SelectableList) attributePanel).deselectAll();
-		}
+		setAllSelected(attributePanel, false);
 	}
 
 	protected void selectAllAttributes() {
-		if (attributePanel instanceof SelectableList) {
-			((SelectableList) attributePanel).selectAll();
-		}
+		setAllSelected(attributePanel, true);
 	}
 
 	protected void deselectAllOperations() {
-		if (operationPanel instanceof SelectableList) {
-			((SelectableList) operationPanel).deselectAll();
-		}
+		setAllSelected(operationPanel, false);
 	}
 
 	protected void selectAllOperations() {
-		if (operationPanel instanceof SelectableList) {
-			((SelectableList) operationPanel).selectAll();
-		}
+		setAllSelected(operationPanel, true);
+	}
+
+	/**
+	 * Selects or deselects every entry of the given panel. A panel that is
+	 * not a SelectableList is left alone.
+	 */
+	private static void setAllSelected(JPanel listPanel, boolean selected) {
+		SelectableList list = asSelectableList(listPanel);
+		if (list == null) {
+			return;
+		}
+		if (selected) {
+			list.selectAll();
+		} else {
+			list.deselectAll();
+		}
+	}
+
+	/**
+	 * Returns the selected entries of the given panel, or null when it is not
+	 * a SelectableList.
+	 */
+	private static List<Object> selectedItemsOf(JPanel listPanel) {
+		SelectableList list = asSelectableList(listPanel);
+		if (list == null) {
+			return null;
+		}
+		return list.getSelectedItems();
+	}
+
+	/**
+	 * The one place that decides whether entries of a panel can be selected.
+	 * 
+	 * @return The panel as a SelectableList, or null when it is none
+	 */
+	private static SelectableList asSelectableList(JPanel listPanel) {
+		if (listPanel instanceof SelectableList) {
+			return (SelectableList) listPanel;
+		}
+		return null;
 	}
 
 	public boolean isAccepted() {
@@ -164,17 +184,27 @@
 	}
 
 	protected void createAttributeSelectAllButton() {
-		// Both toggle buttons start with the select-all label, which is the state actionPerformed
-		// checks on the first click.
-		attributeSelectAllButton = new JButton(
-				translate("projectview.button.select_all.label"));
-		attributeSelectAllButton.addActionListener(this);
+		attributeSelectAllButton = createListButton("projectview.button.select_all.label");
+	}
+
+	protected void createAttributeDeselectAllButton() {
+		attributeDeselectAllButton = createListButton("projectview.button.deselect_all.label");
 	}
 
 	protected void createOperationSelectAllButton() {
-		operationSelectAllButton = new JButton(
-				translate("projectview.button.select_all.label"));
-		operationSelectAllButton.addActionListener(this);
+		operationSelectAllButton = createListButton("projectview.button.select_all.label");
+	}
+
+	protected void createOperationDeselectAllButton() {
+		operationDeselectAllButton = createListButton("projectview.button.deselect_all.label");
+	}
+
+	private JButton createListButton(String labelKey) {
+		// The label never changes afterwards. actionPerformed tells the buttons apart by
+		// identity, so the translated text has no influence on what a click does.
+		JButton button = new JButton(translate(labelKey));
+		button.addActionListener(this);
+		return button;
 	}
 
 	protected String getAttributeTabLabel() {
@@ -186,18 +216,28 @@
 	}
 
 	protected void layoutTabs(JPanel attributePanel, JPanel operationPanel) {
-		// Both select-all buttons must exist before createTabPanel places them. createButtonPanel,
-		// called below, assigns the okButton and cancelButton that actionPerformed compares
-		// against.
+		// All four list buttons must exist before createSelectionPanel places them.
+		// createButtonPanel, called below, assigns the okButton and cancelButton that
+		// actionPerformed compares against.
 		createAttributeSelectAllButton();
+		createAttributeDeselectAllButton();
 		createOperationSelectAllButton();
+		createOperationDeselectAllButton();
+
+		// The fields are passed here, not the parameters, because a click acts on the fields.
+		JPanel attributeSelectionPanel = createSelectionPanel(
+				this.attributePanel, attributeSelectAllButton,
+				attributeDeselectAllButton);
+		JPanel operationSelectionPanel = createSelectionPanel(
+				this.operationPanel, operationSelectAllButton,
+				operationDeselectAllButton);
 
 		// A space is prepended to the header text, so the label does not touch the panel's left
 		// edge.
 		JPanel attributeTabPanel = createTabPanel(attributePanel, " "
-				+ getAttributeTabLabel(), attributeSelectAllButton);
+				+ getAttributeTabLabel(), attributeSelectionPanel);
 		JPanel operationTabPanel = createTabPanel(operationPanel, " "
-				+ getOperationTabLabel(), operationSelectAllButton);
+				+ getOperationTabLabel(), operationSelectionPanel);
 
 		splitPane = new JSplitPane();
 		// Attributes sit on top and operations below.
@@ -219,16 +259,35 @@
 		setSize(500, 400);
 	}
 
+	/**
+	 * Creates the panel with the select-all and deselect-all buttons of one
+	 * list. Both are disabled when the list is not a SelectableList, because
+	 * a click would have no effect then.
+	 */
+	private JPanel createSelectionPanel(JPanel listPanel,
+			JButton selectAllButton, JButton deselectAllButton) {
+		boolean selectable = asSelectableList(listPanel) != null;
+		selectAllButton.setEnabled(selectable);
+		deselectAllButton.setEnabled(selectable);
+
+		// One row with equal widths, like the OK/Cancel row.
+		JPanel selectionPanel = new JPanel(new GridLayout(1, 0));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(deselectAllButton);
+		return selectionPanel;
+	}
+
 	private JPanel createTabPanel(JPanel listPanel, String label,
-			JButton selectAllButton) {
-
-		// The header row holds the label on the left and the select-all button on the right. The
-		// list sits below it and fills the remaining space.
+			JPanel selectionPanel) {
+
+		// The header row holds the label on the left and the selection buttons on the right. The
+		// label is in the center, so a long text is shortened and does not run into the buttons.
+		// The list sits below the header and fills the remaining space.
 		JPanel tabPanel = new JPanel(new BorderLayout());
 		JPanel northPanel = new JPanel(new BorderLayout());
 		JLabel labelHeader = new JLabel(label);
-		northPanel.add("West", labelHeader);
-		northPanel.add("East", selectAllButton);
+		northPanel.add("Center", labelHeader);
+		northPanel.add("East", selectionPanel);
 		tabPanel.add("North", northPanel);
 		tabPanel.add("Center", listPanel);
 		return tabPanel;
